When the subscription list comes back with exactly one stock and the screen is not in fixed-code mode, the title still asks the user to select a new stock, and nothing is fetched until they pick the only entry there is. In that case the screen should start with that stock already shown in the title and its details requested. The title must stay tappable, because the code is not locked. Fixed-code mode, lists with several stocks, empty lists and tables that supply their own fixed text should behave as they do today.

The updater currently decides between showing a stock and showing a prompt purely on whether the code is fixed. In the fixed branch it puts the adapter's first item in the title, makes the title unclickable, and sends requestStockInfo2 for the first stock's code. Everything else with a non-empty table falls into the plain else, which sets the select_new_stock text. How many stocks came back plays no part in that choice, so a table of one is treated exactly like a table of ten.

That is the gap. With one entry there is no decision for the user to make, yet they have to open a list and pick the single row before the details are fetched. The screen already has everything it needs at this point: the adapter can produce the title text and the table can produce the code. The fixed branch proves that both are usable right after the reply has been loaded.

I want a middle case between the fixed branch and the prompt: code not fixed, count equal to one. It does the same two things as the fixed branch, title and info request, but sets the clickable state to true. The alternative of simply widening the fixed condition to include a single stock is tempting because it is shorter, but it would lock the title. Locking means "the caller dictated this code", and that is not true here. The user should still be able to tap the title, presumably to look at the list.

Since two branches now show the first stock and request its details, I move each of those steps into a small private method and have both branches call them. Copying the lookup with its null check would leave two places to keep in step. The clickable state stays in the branches, because it is the one thing that differs between them. In fixed-code mode the order remains title, clickable state, request, so nothing shifts there.

The null case needs some thought. The existing comment says getStock(0) can return null even when the count is above zero, and the fixed branch then shows the title without sending a request. For a fixed code that is reasonable, as there is nothing else to offer. For a preselected stock it would be worse than today: the title would look chosen while no details were on their way. So the single-stock check also requires getStock(0) to be non-null, and otherwise the prompt appears as it does now.

Take a reply with one stock whose code is 730001, no fixed code and no fixed text. Today the title becomes the select_new_stock string and no info request goes out. With the new branch the title becomes the text of adapter item 0, the title is clickable, and requestStockInfo2 is called with 730001. Now take a reply with two stocks, 730001 and 730002. The count is 2, the new check is false, and the prompt is shown exactly as before, again without a request.

Precedence matters too. The table's own fixed text still wins, and fixed-code mode is still tested before the single-stock case, so a filtered table that ends up with one row keeps its locked title. An empty table also stays as documented, with title and clickable state untouched. Clearing a stale title there might be worthwhile, but it needs a decision about what text to show, and it is a separate question. The class comment and the comment on run both describe what happens to the title, so they have to mention the new case.

Two assumptions still have to be checked elsewhere. The adapter probably reads from the same table, so item 0 and stock 0 should be the same entry without filtering as they are expected to be with it. I also expect requestStockInfo2 to work the same outside fixed-code mode, since it only receives a stock code here. The request class posts this runnable to the screen with itself and the reply, and since the constructor does not change, that call needs no attention.

Tests should pin down the single-stock case: title text from the adapter, clickable true, and exactly one info request with the right code. Beside it belong one entry with a null stock, giving the prompt and no request, and two entries, giving the same. A fixed code with one entry should still produce a title that cannot be clicked plus one request, which guards against the two branches being merged later.

@@ -2,8 +2,9 @@
  * Runnable that loads a fund reply into the screen's stock table and updates the stock title to
  * match. It works on holder.owner, the screen of the WeituoFundRequest that created it. In
  * fixed-code mode the table is filtered first. The title then shows the table's fixed text, the
- * first stock, or a prompt to select a new stock. When the code is fixed and a first stock exists,
- * a stock info request is sent for it.
+ * first stock, or a prompt to select a new stock. The first stock is shown when the code is fixed,
+ * or when it is the only stock in the table. If that stock exists, a stock info request is sent for
+ * it.
  */
 package com.evtanix.optimize;
 
@@ -25,6 +26,8 @@
     /**
      * Filtering runs before hasFixedContent and getCount are read, so both see the filtered table.
      * An empty table with no fixed content leaves the title and its clickable state unchanged.
+     * Without a fixed code, a table that holds exactly one stock preselects it: the title shows the
+     * stock and its details are requested, but the title stays clickable.
      */
     @Override
     public void run() {
@@ -50,17 +53,22 @@
                 if(WeituoStockApply.isStockFixed(holder.owner)){
                     //固定代码时不能选择新代码
                     //更新标题的内容
-                    WeituoStockApply.getApplyView(holder.owner).setStockContent(WeituoStockApply.getStockAdapter(holder.owner).getItem(0).toString());
+                    showFirstStock();
                     //更新是否可点击
                     WeituoStockApply.getApplyView(holder.owner).setStockContentClickable(false);
 
                     //查询该代码的数据
-                    StockInfo s = WeituoStockApply.getStockTable(holder.owner).getStock(0);
-                    // Skips the info request when getStock(0) returns null, even though the count
-                    // is above zero.
-                    if(s!=null){
-                        WeituoStockApply.getStockInfoRequest(holder.owner).requestStockInfo2(s.stockCode);
-                    }
+                    requestFirstStockInfo();
+
+                }else if(hasSingleStock()){
+                    //只有一只代码时默认选中
+                    //更新标题的内容
+                    showFirstStock();
+                    //代码未固定，标题仍可点击
+                    WeituoStockApply.getApplyView(holder.owner).setStockContentClickable(true);
+
+                    //查询该代码的数据
+                    requestFirstStockInfo();
 
                 }else{
                     //更新标题的内容
@@ -72,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * True when the table holds exactly one stock and that stock can be read. A null stock does not
+     * count, since its details could not be requested after preselecting it.
+     */
+    private boolean hasSingleStock() {
+        return WeituoStockApply.getStockTable(holder.owner).getCount()==1
+                && WeituoStockApply.getStockTable(holder.owner).getStock(0)!=null;
+    }
+
+    /** 标题显示代码表中的第一只代码 */
+    private void showFirstStock() {
+        WeituoStockApply.getApplyView(holder.owner).setStockContent(WeituoStockApply.getStockAdapter(holder.owner).getItem(0).toString());
+    }
+
+    /** 查询代码表中第一只代码的数据 */
+    private void requestFirstStockInfo() {
+        StockInfo s = WeituoStockApply.getStockTable(holder.owner).getStock(0);
+        // Skips the info request when getStock(0) returns null, even though the count is above
+        // zero.
+        if(s!=null){
+            WeituoStockApply.getStockInfoRequest(holder.owner).requestStockInfo2(s.stockCode);
+        }
+    }
 }
